Bootstrap settings for xcenter can only come from the servlet init parameters in the deployment descriptor. To change a single value between environments, such as the application name or a database setting, someone has to edit and repackage web.xml. We want an opt-in init parameter, `xcenter.bootstrap.systemPropertyOverrides`. When it is set to true, JVM system properties in the `xcenter.bootstrap.` namespace replace or add to the init parameters before bootstrap runs. Deployments that do not set it must behave exactly as they do today.

Today `contextInitialized` builds `startupProperties` from one source only: the servlet context's init parameter names. Each non-empty value is copied under its own key. The application name is then looked up under `xcenter.bootstrap.application.name` and resolved through `ExternalConfigUtil.getApplicationName` together with the context path. The resolved name is written back into the map, and the map goes to `Bootstrap.bootstrap`. Nothing outside the deployment descriptor can take part, so every per-environment value has to live inside the packaged archive.

The need follows from that single source. Operators usually vary settings through JVM arguments on the container, not by rebuilding the war. The listener is the one place where the startup map is assembled before bootstrap sees it. Merging overrides here means `Bootstrap` keeps receiving one flat map and needs no change.

I make the behaviour opt-in instead of always on. A JVM can host several web applications, and a stray `-Dxcenter.bootstrap.…` meant for one deployment should not silently reconfigure another that never asked for it. The switch is an init parameter, read with `Boolean.parseBoolean`. So only a case-insensitive "true" enables it; "yes", "1" or an absent parameter leave it off. An absent parameter gives a null lookup, which parses to false, so existing descriptors keep today's behaviour.

The switch is read from `startupProperties` after the init-parameter loop and before the overrides are applied. That means only the deployment descriptor can turn the feature on. If a system property could enable itself, the opt-in would mean nothing. For the same reason the helper skips a system property with the switch's own name, so the value that reaches bootstrap is always the one from the descriptor.

Only properties whose names start with `xcenter.bootstrap.` are copied, and the prefix includes the trailing dot. A property such as `xcenter.bootstrapper.x` does not match. Unrelated JVM properties like `java.version` or `user.dir` never enter the map. Dumping the whole system property set into the startup map would leak a lot of noise into bootstrap, which probably treats keys as configuration.

Empty system property values are ignored, matching the existing rule that empty init parameters are dropped. I considered letting an empty override erase a descriptor value. Two things argue against it. The existing comment says an empty application name should reach `getApplicationName` as null, just like an unset one, and a `-D` flag left empty by a script is far more likely a mistake than a deliberate reset. Keeping the two sources consistent is the least surprising choice.

I iterate over `stringPropertyNames()` and not over `keySet()`. It returns only string keys with string values, including defaults, and it is a snapshot. A property changed by another thread during startup therefore cannot break the loop. Under a security manager, `System.getProperties` can throw `SecurityException`. In that case I leave the init parameters untouched, the same way the shutdown path ignores failures it cannot act on. Failing the whole context start over an optional feature would be worse.

I put the merging in a protected method with the same "Extension points" style as `shutdownDatasources`. A subclass can then take overrides from another source, such as environment variables, or restrict which keys are overridable. An inline block inside `contextInitialized` would have offered no such hook. The prefix and the switch name become protected constants. Subclasses can then refer to them and not repeat string literals. The existing literal for the application name key stays as it is.

The overrides run before the application name lookup, so an overridden name flows through `getApplicationName` exactly as a configured one does. Say web.xml sets the application name to "xstore" and the JVM carries `-Dxcenter.bootstrap.application.name=xcenter-qa`. Without the switch, `configuredAppName` is "xstore", as now. With the switch set to "true", it is "xcenter-qa", and the resolved name written back into the map is whatever `getApplicationName` makes of "xcenter-qa". A second case: with the switch on and `-Dxcenter.bootstrap.foo=` given empty, nothing under `foo` is added, and an init parameter `foo` would keep its value.

The switch parameter itself still reaches `Bootstrap.bootstrap`, as every non-empty init parameter does today. Bootstrap probably ignores keys it does not know, but that is worth checking. The class Javadoc gets a sentence describing the option so the behaviour is discoverable where the listener is documented. The one new import is `java.util.Properties`, which the helper uses to hold the system properties.

A test should pin down several cases. With the switch absent, the map passed to bootstrap equals the non-empty init parameters, plus the resolved application name, whatever system properties are set. With the switch "true", a prefixed system property replaces an init parameter of the same name and adds keys that were missing. Non-prefixed and empty system properties are ignored, and a system property named like the switch cannot change it. With the switch set to "TRUE" the overrides apply; with "yes" they do not.

The shutdown side, with datasource cleanup, driver deregistration, cache shutdown and logger shutdown, is not involved. None of those methods need to change.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -24,8 +25,25 @@
 /**
  * Configuration processing at the servlet context level.
  *
+ * Bootstrap properties are taken from the servlet init parameters. When the init parameter
+ * {@value #SYSTEM_PROPERTY_OVERRIDES_PARAM} is set to <code>true</code>, JVM system properties
+ * starting with {@value #BOOTSTRAP_PROPERTY_PREFIX} replace or supplement them.
+ *
  */
 public class XcenterContextListener implements ServletContextListener {
+
+    /**
+     * Prefix shared by all bootstrap properties. Only system properties starting with this
+     * prefix are considered as overrides.
+     */
+    protected static final String BOOTSTRAP_PROPERTY_PREFIX = "xcenter.bootstrap.";
+
+    /**
+     * Init parameter that enables overriding bootstrap init parameters with JVM system
+     * properties. It is only honoured in the deployment descriptor.
+     */
+    protected static final String SYSTEM_PROPERTY_OVERRIDES_PARAM =
+        BOOTSTRAP_PROPERTY_PREFIX + "systemPropertyOverrides";
 
     /**
      * {@inheritDoc}
@@ -59,6 +77,12 @@
             }
         }
         
+        // When enabled in the deployment descriptor, prefixed JVM system properties take
+        // precedence over init parameters, including the application name.
+        if (Boolean.parseBoolean(startupProperties.get(SYSTEM_PROPERTY_OVERRIDES_PARAM))) {
+            applySystemPropertyOverrides(startupProperties);
+        }
+
         String configuredAppName = startupProperties.get("xcenter.bootstrap.application.name");
         String appName = ExternalConfigUtil.getApplicationName(configuredAppName, context.getContextPath());
         
@@ -67,6 +91,43 @@
         startupProperties.put("xcenter.bootstrap.application.name", appName);
         
         Bootstrap.bootstrap(startupProperties);
+    }
+
+    /**
+     * Copies every JVM system property whose name starts with
+     * {@link #BOOTSTRAP_PROPERTY_PREFIX} into the supplied startup properties, replacing
+     * init parameters of the same name.
+     *
+     * Extension points:
+     * <ul>
+     * <li>
+     * Extend to take overrides from another source or to restrict which properties may be overridden.
+     * </ul>
+     *
+     * @param argStartupProperties the startup properties collected from the init parameters
+     */
+    protected void applySystemPropertyOverrides(Map<String,String> argStartupProperties) {
+        Properties systemProperties;
+        try {
+            systemProperties = System.getProperties();
+        } catch (SecurityException ex) {
+            // System properties are not readable; keep the init parameters as they are.
+            return;
+        }
+
+        for (String name : systemProperties.stringPropertyNames()) {
+            // The switch itself is read from the deployment descriptor only.
+            if (!name.startsWith(BOOTSTRAP_PROPERTY_PREFIX) || SYSTEM_PROPERTY_OVERRIDES_PARAM.equals(name)) {
+                continue;
+            }
+            String value = systemProperties.getProperty(name);
+
+            // Empty system properties are ignored like empty init parameters, so they never
+            // erase a value from the deployment descriptor.
+            if (!StringUtils.isEmpty(value)) {
+                argStartupProperties.put(name, value);
+            }
+        }
     }
 
     /**
